The horizontal tuner can only be stepped one interval at a time with the left and right arrow keys. On a wide range, reaching either end by keyboard takes many presses. Home and End should jump straight to the lower and upper bounds while the tuner is focused.

When the tuner has focus, onKeyDown handles only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Each press moves position by at most one interval, via getTick and setPosition. Every other key goes to super.onKeyDown. Take lower 0, upper 10, interval 1 and position 4. Getting to 0 takes four left presses. A Home press is passed on and does nothing to the value. With a fine interval over a large range the number of presses grows quickly. Touch can jump anywhere in one drag, so keyboard users are the only ones stuck stepping.

I want KEYCODE_MOVE_HOME and KEYCODE_MOVE_END to call setPosition(lower) and setPosition(upper). No snapping through getTick is needed, because the ticks start at lower and the needle is drawn anywhere in the range anyway. I considered a page step of several intervals, but it would need a new setting for its size. Jumping to the ends is the common request and needs no configuration. The new cases go at the top of the switch, right after the focus check, so they obey the same rule as the arrows. When the tuner is not focused, every key still goes to the default handling.

Edge cases should mirror the arrow keys. When position is already at or below lower, Home breaks out of the switch and falls through to super.onKeyDown. End does the same at or above upper. The key is therefore consumed only when it changes something. With position 4 in the example range, Home now sets position to 0 and returns true, and End sets it to 10. With position already 0, Home behaves as it does today. DPAD handling, touch and drawing stay as they are. The comment above the focus check and the class header comment should both name the new keys.

A test should pin down four cases. Focused, position 4, Home gives 0. End gives 10. Home at the lower bound is not consumed. Unfocused, Home leaves position unchanged.

@@ -1,8 +1,9 @@
 /*
  * A horizontal Tuner. It draws ticks from lower to upper with a needle at position, and ticks near
  * the needle are drawn taller. Dragging in the bottom band, or pressing DPAD left or right while
- * focused, changes position; drag values are snapped by getTick. The range, interval, position,
- * sizes, colors and labels are inherited fields.
+ * focused, changes position; drag values are snapped by getTick. While focused, Home and End jump
+ * straight to lower and upper. The range, interval, position, sizes, colors and labels are
+ * inherited fields.
  */
 package com.ss.view;
 
@@ -134,11 +135,23 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Arrow keys only change the value while focused; otherwise they go to the default
-		// handling.
+		// Arrow, Home and End keys only change the value while focused; otherwise they go to the
+		// default handling.
 		if (isFocused() == false)
 			return super.onKeyDown(keyCode, event);
 		switch(event.getKeyCode()) {
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			// Jumps to the lower bound. Already there, the key falls through to super.
+			if (position <= lower)
+				break;
+			setPosition(lower);
+			return true;
+		case KeyEvent.KEYCODE_MOVE_END:
+			// Jumps to the upper bound. Already there, the key falls through to super.
+			if (position >= upper)
+				break;
+			setPosition(upper);
+			return true;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 			if (position <= lower)
 				break;
